A modular document can only list its member files sorted by URL. That order tells a writer nothing about how the document reads: a preface included first can end up last in the list, and the master can land somewhere in the middle. Code that creates a modular document should be able to ask for the members in document order instead, with the master first and every other file at the place where it first contributes content. The choice should survive a reload. Anyone who asks for nothing must keep getting the sorted list.

The member list is built in `doUpdate`, which puts the master's URL and every source URL found in the tree into a `HashSet`, copies the set into `memberURLs` and sorts that array with `URLUtil.COMPARATOR` when it holds more than one entry. `getMemberURLs` then returns the array as it is. So there is exactly one order available, and it depends only on the URLs, not on where the files are used.

The information I need is already there for a moment and is then thrown away. `set.add(masterDocURL)` runs first, and `collectMemberURLs(root, set)` then fills the set from the tree. A hash set forgets the sequence in which entries arrive, so by the time the array is filled the reading order is lost even before the sort runs. The gap is therefore small: remember the arrival order, and let the caller say which order it wants.

For remembering the order, a `LinkedHashSet` is the natural choice. It drops duplicates exactly as the present set does, and it iterates in the order of first insertion. Adding a URL a second time does not move it, which gives the rule I want for a file included in several places: it is listed once, at its first use. It is also still a `Set`, so it can be handed to `collectMemberURLs` just as the present one is.

Take a master `book.xml` that pulls in `preface.xml`, then `intro.xml`, then `body.xml`, then `intro.xml` again, all in one directory. Assuming the comparator orders such URLs alphabetically, which it probably does, `getMemberURLs` gives body, book, intro, preface today. With the default setting it still gives that. With `MemberOrder.DOCUMENT` it gives book, preface, intro, body: the master leads because it is added before the walk, and the second use of `intro.xml` changes nothing.

At the other end, a master that includes nothing gives a set of size 1. The sort is skipped, as it is now, and both orders return one URL, the master's. I see no need for a special case there. The copy for the sorted array is made whatever the size, so neither field is ever left unset after `doUpdate` has run.

I considered having the setter call `doUpdate` again with a different sort step. That would work, but it walks the whole tree just to permute a few URLs, and it has a less obvious flaw: if the tree has been altered in place since the last scan, changing the order would also change which files are listed. A setting about order should not do that. Keeping two arrays, both filled from the same set in the same scan, means the setter only stores a value and the two lists always hold the same members.

Another possibility is a second accessor that returns the document order. I prefer a setting, because `getMemberURLs` sits in the `DocumentSet` section of the class, and whoever displays the members probably holds the object through that interface. Such code would never see an extra method on the concrete class. With a setting, the code that creates the object chooses once, and everything that reads the list afterwards gets the chosen order without knowing about it.

I leave the constructor alone. The factory creates this object with the master document and the style sheet URL, and that call has to go on compiling and producing a sorted list. The initial value of the new field, `MemberOrder.SORTED`, takes care of that: field initializers run before the constructor body, so the default is in force by the time the first scan happens. For the type I use a small enum rather than a boolean, since `setMemberOrder(MemberOrder.DOCUMENT)` reads clearly where it is called and a bare `true` would not.

The setting holds across reloads with no extra work. `update` ends in `doUpdate`, as the comment at the top of the class says, and that method refills both arrays without touching the chosen order. An array handed out earlier is not rearranged when the order changes, because the setter only decides which field the next call reads. As today, callers receive the internal array and not a copy; I keep that as it is, since it has nothing to do with order.

There is one subtle point in the sorted list. `Arrays.sort` on objects is stable, so if two different URLs compare as equal, their relative position comes from the array before sorting. At present that is hash order, which nobody can rely on; afterwards it is the order of first use. For URLs that the comparator tells apart, the sorted result is identical. Whether it ever reports a tie for distinct URLs still has to be checked, but in either case the new outcome is at least predictable.

Two comments need to follow the code. The description at the top of the class speaks of one sorted member list, and the one on `doUpdate` explains the hash set only by its removal of duplicates. Both should now mention that first-use order is kept. I put the enum and its accessors in a section of their own, ahead of the one headed Options, because that section starts with `hasOptions` and probably concerns settings a user edits in a dialog, which this is not.

A test should build a master whose inclusions are deliberately out of alphabetical order, with one file included twice. It should check that the untouched object returns the sorted list, that `MemberOrder.DOCUMENT` puts the master first and the repeated file once at its first position, and that switching back to `MemberOrder.SORTED` restores the first result. It should also swap two inclusions on disk, call `update`, and check that the document order follows the swap while the setting stays. A master without inclusions makes a cheap last case.

@@ -1,8 +1,10 @@
 /*
  * Treats a master XML document and the files it pulls in through inclusions as one document set,
  * whose members are the master URL plus every source URL recorded on the nodes of the loaded tree.
- * The constructor and update() both end in doUpdate(), which rebuilds the sorted member list from
- * the current master tree. updateOutline() records the URLs of the member documents it is given in
+ * The constructor and update() both end in doUpdate(), which rebuilds the member list from the
+ * current master tree, once sorted and once in document order; setMemberOrder() chooses which of
+ * the two getMemberURLs() returns.
+ * updateOutline() records the URLs of the member documents it is given in
  * savedMemberURLs. It then walks the master's inclusions with this object as the handler, so
  * processInclusion() can flag each XInclusion whose nodes come from one of those URLs. If any were
  * flagged, an XIncluder refreshes them; markCount carries the count between the callbacks and
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
@@ -51,7 +54,15 @@
     
     private final URL styleSheetURL;
 
+    /**
+     * The members, sorted with URLUtil.COMPARATOR.
+     */
     private URL[] memberURLs;
+    /**
+     * The same members as in memberURLs, in the order in which doUpdate() first met them.
+     */
+    private URL[] documentOrderURLs;
+    private MemberOrder memberOrder = MemberOrder.SORTED;
     
     /**
      * URLs of the documents just passed to updateOutline(); read by mustMarkForUpdate() during the
@@ -82,8 +93,15 @@
         return masterDocURL;
     }
 
+    /**
+     * Lists the members in the order chosen with setMemberOrder(), which is sorted by default.
+     */
     public URL [] getMemberURLs()
     {
+        if (memberOrder == MemberOrder.DOCUMENT) {
+            return documentOrderURLs;
+        }
+
         return memberURLs;
     }
 
@@ -122,12 +140,14 @@
     }
     
     /**
-     * A hash set drops duplicates, so a file that supplies many nodes is listed once; the root's
-     * URL is added separately because collectMemberURLs() looks only at descendants.
+     * A linked hash set drops duplicates, so a file that supplies many nodes is listed once, and
+     * keeps the order of first use. The master comes first, then the root's URL, which is added
+     * separately because collectMemberURLs() looks only at descendants. The latter visits each
+     * node before its children, that is, in document order.
      */
     private void doUpdate(Document masterDoc)
     {
-        HashSet<URL> set = new HashSet<URL>();
+        LinkedHashSet<URL> set = new LinkedHashSet<URL>();
         set.add(masterDocURL);
         
         Element root = masterDoc.getRootElement();
@@ -140,8 +160,11 @@
         collectMemberURLs(root, set);
         
         int size = set.size();
-        memberURLs = new URL [size];
-        set.toArray(memberURLs);
+        documentOrderURLs = new URL [size];
+        set.toArray(documentOrderURLs);
+
+        // Sort a copy, so that both orders come from the same scan of the tree.
+        memberURLs = documentOrderURLs.clone();
         
         if (size > 1) {
             Arrays.sort(memberURLs, URLUtil.COMPARATOR);
@@ -309,6 +332,40 @@
     }
     
     // --------------------------------------------------------------------
+    // Member order
+    // --------------------------------------------------------------------
+    
+    /**
+     * The orders in which getMemberURLs() can list the members.
+     */
+    public enum MemberOrder
+    {
+        /**
+         * Sorted by URL, wherever the members are used in the document.
+         */
+        SORTED,
+
+        /**
+         * The master first, then each other member at the place where it first supplies a node.
+         */
+        DOCUMENT
+    }
+
+    public MemberOrder getMemberOrder()
+    {
+        return memberOrder;
+    }
+
+    /**
+     * Takes effect with the next call to getMemberURLs() and stays in force after update().
+     * Changes only the order: the tree is not scanned again, so the members remain the same.
+     */
+    public void setMemberOrder(MemberOrder memberOrder)
+    {
+        this.memberOrder = memberOrder;
+    }
+    
+    // --------------------------------------------------------------------
     // Options
     // --------------------------------------------------------------------
 
